The log dump of a goods record is incomplete and sometimes misleading. It leaves out the partner ID and name, the dispatch province code, the remark and the introduction. Because of this, a record that went wrong in partner or dispatch handling cannot be diagnosed from the logs. An unset field also prints exactly like a field that really holds the text "null". The dump should cover every field and make unset values distinct from real ones. It should also keep the possibly long introduction from flooding the log while still showing whether it was set.

Right now `toString` joins 19 fields in declaration order. Each one is wrapped as `name='value'`. Its own javadoc already admits that `partnersId`, `partnersName`, `dispatchProCode`, `reMark` and `goodsIntroDuce` are missing. These beans come back in lists from the portion and type lookups, for example `getPortionInfo("g1")`. So a logged list is often the only view anyone gets of what the lookup returned. Partner and dispatch data are exactly what you would want to check when a record routes wrongly, and today they never appear.

The second weakness is stated in the inline comment. An unset field prints as `goodsId='null'`, which looks the same as a field set to the four-letter string. Every field except `reMark` starts as null, so this ambiguity shows up in nearly every dump of a partly filled bean.

My fix is to list every field in declaration order. The three missing ones go between `shoppingCarSup` and `provinceCode`, where they are declared, and `reMark` follows `taxRate`. All values except the introduction pass through one small private static helper. It returns a bare `null` for an unset value and a single-quoted value otherwise. One helper is cleaner than repeating a null check in 23 concatenations. Declaring it private keeps it out of the bean's getter and setter surface, so nothing that reads or binds the bean sees a new property.

`goodsIntroDuce` needs different handling. It is a product introduction and can be very long. Dumping it would swamp every line that logs a list of beans. I print `goodsIntroDuceLength=` followed by either the length or a bare null. That answers the usual diagnostic questions, whether it arrived at all and whether it is empty, without copying the text. Leaving it out entirely, as now, would hide a missing introduction. Printing it in full would make the rest of the dump hard to read.

For example, take a bean where only `setGoodsId("g1")` was called. Today's output starts `GoodsPortionBean{goodsId='g1', goodsFrom='null', goodsFromName='null'` and ends with `taxRate='null'}`. It says nothing about the remark or partners. With the new lines the same bean gives `GoodsPortionBean{goodsId='g1', goodsFrom=null, goodsFromName=null` and later `partnersId=null, partnersName=null, dispatchProCode=null`. It ends with `taxRate=null, reMark='', goodsIntroDuceLength=null}`. Now take a bean whose goodsFrom was set to the string "null" and whose introduction is "abc". It shows `goodsFrom='null'` and `goodsIntroDuceLength=3`, clearly different from the unset case.

Edge cases: `reMark` starts as the empty string, so a fresh bean shows `reMark=''`. After `setReMark(null)` it shows `reMark=null`, which now tells the reader which state the bean is in. An empty introduction gives length 0, not null. Values that contain a quote character are not escaped. That matches what the current dump does and is acceptable for a log line. Field order stays as before for the existing fields, with the new ones placed where they are declared. The output format does change: quotes disappear around unset values and several names are added. That only matters to someone who parses these log lines by eye or by pattern, not to any caller's data, because nothing in the program should be reading `toString` output as a stored format.

Four comments become false and have to be mended. The file header says the dump covers only part of the fields. The `goodsIntroDuce` javadoc says it and the partner and dispatch fields are left out. The `toString` javadoc and its inline note describe the old omission and the old null rendering. The getters, setters and field defaults stay untouched. The `getPortionInfo` caller and the test using it keep getting the same lists with the same contents.

A test should pin down three things. First, a fresh bean's string contains `goodsId=null` and `reMark=''`. Second, a bean with partner and dispatch values set shows them by name. Third, a set introduction appears only as its length and never as its text.

@@ -2,7 +2,8 @@
  * A mutable holder for one goods record, filled through setters and returned in lists by
  * GoodsApi's portion and type lookups. Every field is a String, including the prices and the tax
  * rate, so any numeric work has to parse them first. Except for reMark, every field starts as null
- * until it is set. toString builds a readable dump for logs, but covers only part of the fields.
+ * until it is set. toString builds a readable dump for logs that covers every field, showing the
+ * introduction text only by its length.
  */
 package com.jalnovia.mall.pojo.goods;
 
@@ -56,8 +57,8 @@
         this.reMark = reMark;
     }
     /**
-     * goodsIntroDuce and the three partner and dispatch fields are left out of toString, so log
-     * output will not show them.
+     * goodsIntroDuce can hold a long introduction, so toString reports only its length rather
+     * than the text itself.
      */
     private String goodsIntroDuce;
 
@@ -246,34 +247,46 @@
     }
 
     /**
-     * Concatenates 19 of the fields in declaration order. partnersId, partnersName,
-     * dispatchProCode, reMark and goodsIntroDuce do not appear, and a new field has to be added
-     * here by hand before it shows up in logs.
+     * Concatenates every field in declaration order. goodsIntroDuce appears only as its length.
+     * A new field still has to be added here by hand before it shows up in logs.
      */
     @Override
     public String toString() {
-        // Unset fields print as the literal text null inside quotes, for example goodsId='null',
-        // which cannot be told apart from a real "null" string.
+        // Unset fields print as a bare null, for example goodsId=null, while a real "null" string
+        // prints quoted as goodsId='null', so the two can be told apart in logs.
         return "GoodsPortionBean{" +
-                "goodsId='" + goodsId + '\'' +
-                ", goodsFrom='" + goodsFrom + '\'' +
-                ", goodsFromName='" + goodsFromName + '\'' +
-                ", goodsType='" + goodsType + '\'' +
-                ", goodsTypeName='" + goodsTypeName + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", photoLink='" + photoLink + '\'' +
-                ", pointPrice='" + pointPrice + '\'' +
-                ", basePrice='" + basePrice + '\'' +
-                ", webPath='" + webPath + '\'' +
-                ", mobilePath='" + mobilePath + '\'' +
-                ", channel='" + channel + '\'' +
-                ", skuId='" + skuId + '\'' +
-                ", goodsState='" + goodsState + '\'' +
-                ", saleProvince='" + saleProvince + '\'' +
-                ", userType='" + userType + '\'' +
-                ", shoppingCarSup='" + shoppingCarSup + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", taxRate='" + taxRate + '\'' +
+                "goodsId=" + quote(goodsId) +
+                ", goodsFrom=" + quote(goodsFrom) +
+                ", goodsFromName=" + quote(goodsFromName) +
+                ", goodsType=" + quote(goodsType) +
+                ", goodsTypeName=" + quote(goodsTypeName) +
+                ", goodsName=" + quote(goodsName) +
+                ", photoLink=" + quote(photoLink) +
+                ", pointPrice=" + quote(pointPrice) +
+                ", basePrice=" + quote(basePrice) +
+                ", webPath=" + quote(webPath) +
+                ", mobilePath=" + quote(mobilePath) +
+                ", channel=" + quote(channel) +
+                ", skuId=" + quote(skuId) +
+                ", goodsState=" + quote(goodsState) +
+                ", saleProvince=" + quote(saleProvince) +
+                ", userType=" + quote(userType) +
+                ", shoppingCarSup=" + quote(shoppingCarSup) +
+                ", partnersId=" + quote(partnersId) +
+                ", partnersName=" + quote(partnersName) +
+                ", dispatchProCode=" + quote(dispatchProCode) +
+                ", provinceCode=" + quote(provinceCode) +
+                ", taxRate=" + quote(taxRate) +
+                ", reMark=" + quote(reMark) +
+                ", goodsIntroDuceLength=" +
+                (goodsIntroDuce == null ? "null" : String.valueOf(goodsIntroDuce.length())) +
                 '}';
     }
+
+    /**
+     * Wraps a set value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
